The HTTP GET helper in the network service blocks with no time limit. If a server accepts the connection but never answers, or the network stalls halfway through a response, the calling thread waits indefinitely. Nothing reaches the caller: no marker string, no null, no result at all. Callers such as the plot loader and the version check should be able to say how long they are willing to wait and get the usual I/O failure marker when that time runs out. Code that calls the helper with only a URL must keep working exactly as it does today.

Today queryRESTurl builds a fresh DefaultHttpClient, executes an HttpGet, and reads the entity line by line into a string. Any exception becomes a marker: "client" for ClientProtocolException, "i.o" for other IOExceptions, or the message of anything else. The client's parameters are never touched, so connection and socket timeouts are both unset, which means no limit. A connect that hangs, or a read that waits forever on an open socket, never throws. The method then never reaches the shutdown line or the return. The header comment already calls the GET blocking, but nothing lets a caller bound that blocking.

What I want is a timeout option that callers opt into. I'll add a second queryRESTurl that takes the URL plus a timeout in milliseconds, and the existing single-argument version will delegate to it with zero. Zero, and any negative value, means no limit. In that case the new code sets no parameters at all, so the one-argument call produces exactly the same client and the same behaviour as now. PlotLoader and VersionChecker both call queryRESTurl(url) with just a URL, so their results stay as they are. Moving them to a timeout is a separate decision about what limit suits each screen.

The limit is applied through HttpConnectionParams on the client's own HttpParams, from the Apache HTTP library the file already uses. That needs two new imports, HttpConnectionParams and HttpParams. I set both the connection timeout and the socket timeout to the same value. A separate setting for each would make the signature awkward for callers who only want "give up after roughly this long". One number covers the common case, and a finer-grained overload can come later if it is ever needed.

I considered wrapping the whole call in a background thread or future with a deadline, which would give a true total limit. But that leaves the blocked request running after the caller has given up. It also pulls threading into a helper that is otherwise plain and synchronous. The connection parameters end the request at the socket level instead. The thrown exception then goes through the existing catch blocks, and the connection manager is still shut down on the way out.

How the failure reaches the caller matters, because callers recognise failures by comparing strings. A connect timeout throws ConnectTimeoutException and a read timeout throws SocketTimeoutException. Both are InterruptedIOExceptions, so both land in the IOException catch and yield "i.o", the marker callers already treat as a network failure. I'm deliberately not adding a new "timeout" marker. Existing callers would not recognise it and would likely treat it as a response body. I'll note on that catch block that timeouts end up there, and say the same in the javadoc of the new method and in the file header.

There are edge cases to keep in mind. The socket timeout limits each wait for data, not the whole transfer. A server that trickles one line just under the limit every time could keep the call alive longer than timeoutMillis in total. The javadoc should describe it as a limit on connecting and on each wait, not on the whole request. Name resolution probably happens before the connect and is not covered by these parameters either. Negative values are simply treated as "no limit" rather than being passed into the client, where they would probably fail later with an IllegalArgumentException. That exception would land in the generic catch and come back as its message, which callers cannot interpret.

Some examples. Take a body of "{}". Either variant returns "{}\n", because every line still gets a trailing newline. Now take a server that accepts the connection but never sends a byte. queryRESTurl(url) blocks indefinitely, today and after the change. queryRESTurl(url, 5000) throws SocketTimeoutException after about 5000 ms of silence, returns "i.o", and shuts down the connection manager.

A test should pin down a few things. The one-argument form behaves like a call with zero. With a short timeout against a listening socket that never responds, the call returns "i.o" within a small multiple of the timeout instead of hanging. A normal response is read in full when the timeout is generous. A negative timeout behaves like no limit and does not produce an exception message as the result.

@@ -1,9 +1,10 @@
 /*
  * Network helpers: a connectivity check that looks only at the wifi and mobile network types, and
- * a blocking HTTP GET that returns the response body as text. queryRESTurl does not pass on
- * exceptions; it returns a marker string ("client", "i.o") or the exception's message instead, so
- * callers cannot tell these from a real body by type. Null comes back when the response has no
- * entity or the message itself is null.
+ * a blocking HTTP GET that returns the response body as text. The GET waits without limit unless
+ * the caller passes a timeout in milliseconds; a timeout that runs out counts as an I/O failure.
+ * queryRESTurl does not pass on exceptions; it returns a marker string ("client", "i.o") or the
+ * exception's message instead, so callers cannot tell these from a real body by type. Null comes
+ * back when the response has no entity or the message itself is null.
  */
 package com.dorberia.games.moviequiz.core;
 
@@ -21,6 +22,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class NetService
 {
@@ -37,8 +40,25 @@
 
 	
     public static String queryRESTurl(String url) {
+      // no limit: waits as long as the connection and the server take
+      return queryRESTurl(url, 0);
+    }
+
+    /**
+     * Same as queryRESTurl(String), but gives up when connecting, or any single wait for data on
+     * the open connection, takes longer than timeoutMillis. This is not a limit on the whole
+     * request. A timeout is reported like any other I/O failure, as "i.o". Zero or a negative
+     * value means no limit.
+     */
+    public static String queryRESTurl(String url, int timeoutMillis) {
       
       DefaultHttpClient httpclient = new DefaultHttpClient();
+      if (timeoutMillis > 0) {
+          // same value for both: one bounds the connect, the other each wait on the socket
+          HttpParams params = httpclient.getParams();
+          HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+          HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+      }
       HttpGet httpget = new HttpGet(url);
       String retval = null;
       
@@ -68,6 +88,7 @@
       catch (ClientProtocolException e) {
           retval = "client";
       } catch (IOException e) {
+        // connect and read timeouts are IOExceptions too, so they end up here
         retval = "i.o";
       }
       catch (Exception ee){
